Transferring a pet only works while the owner stands in the same dimension as the pet. The server looks the pet up only in the sending player's current world. If the owner left the pet in the overworld and is now in the nether, the request is dropped with a server-side warning and no chat message. This is confusing, because the pet may well be loaded on the server.

The request should find the pet in any loaded world, checking the sender's own world first. All other checks stay the same. Unloaded pets should still be refused as they are today.

The handler resolves the pet with a single call, `player.method_51469().method_66347(entityUuid)`, inside the task queued on the server executor. That asks only the world the sending player is standing in. When it returns null, the handler logs the warning "Player {} tried to transfer ownership of non-existent entity {}" and returns. The comment above that branch says so directly: an unknown UUID, or one the sender's world cannot resolve, is only logged. A UUID that exists perfectly well in another dimension is therefore treated the same as a bogus one.

The cause is that the sender's world is the only place searched, not anything about the pet itself. Pets are often left behind while their owner travels, and nothing else in the transfer flow depends on the pet being beside the owner. The ownership check reads the data attached to the entity. The pending-transfer check and `createTransfer` work on `entityUuid`. The notification only needs the pet's name. So the single-world lookup is a gap rather than a deliberate rule.

My plan is to move the lookup into a small private method on the record that takes the server and the sending player. It queries the sender's world first. If that misses, it walks `server.method_3738()`, the server's loaded worlds, and asks each one the same `method_66347(entityUuid)` question. It skips the sender's world by identity so that world is not queried twice. The first hit is returned and a miss everywhere gives null. The call site in `handle` then becomes a one-line call, and everything after it keeps its order: ownership, self-transfer, recipient online, pending transfer, then creation, notification and confirmation.

I search the sender's world first on purpose, rather than simply iterating all worlds. It keeps the common case, pet and owner together, doing exactly the one lookup it does today. It also means the broader search only costs anything when the old code would have failed outright. A UUID should not be live in two worlds at once, so the search order decides nothing about which entity is found. It only decides how soon the search stops.

I also considered the alternative the existing code half suggests: keep the single lookup but tell the sender in chat that the pet was not found. That would make the failure visible, but it would still refuse a legitimate request. The user's actual goal is to hand over a pet that is loaded on the server. Messaging on failure would also add a new translation key, which I want to avoid. So the not-found path stays as it is: a warning in the log, no chat message, the same text.

When the pet turns up outside the sender's world, I log that at debug level from inside the helper, with the player name and the entity UUID. This matches how the other non-fatal details in the handler are logged. A server operator following a transfer can then see that the cross-world path was used, while default log output stays unchanged. The info-level success line and the warn-level not-found line keep their current text.

Thread safety is worth a thought, since iterating worlds is exactly the kind of thing that must not happen off the main thread. The lookup already runs inside `server.execute`, and the helper is called from there. The comment saying every lookup and manager call runs inside this task stays true. I will extend it to say the world iteration is included, so nobody later hoists the helper out of the task.

Edge cases. A pet in an unloaded chunk is not in any world's entity lookup, so it still resolves to null and is logged as before. That limit is stated in the helper's doc and in the class header, so nobody mistakes this for a search of saved data. A UUID belonging to something the sender does not own, found in another world, still hits `canTransferOwnership` and produces "message.sharedpets.not_owner". The extra reach therefore grants no new permission; it only removes the dimension requirement. A UUID of a player entity or some other non-pet entity behaves exactly as it would today if it happened to be in the sender's world.

Two concrete cases. First, the pet with UUID P stands in a loaded overworld chunk and its owner is in the nether. Today the nether world's `method_66347(P)` returns null, the warning is logged, and the task ends with no transfer and no message. With the new lookup the nether query still returns null. The loop then skips the nether (it is the sender's world), asks the overworld, and gets the pet. A debug line notes the cross-world hit, and the handler moves on to the ownership check. If the other checks pass, a transfer id is created and the recipient is notified. Second, the pet with UUID Q sits in an unloaded chunk. Today and afterwards every query returns null, and the same warning with the same text is logged.

What else has to change is limited to this file. I need an import for `class_3218`, the type `method_51469()` already returns, so the helper can name it. I also need to update the three comments that describe the lookup: the class header, the record's Javadoc and the comment on the null branch, which would otherwise claim only the sender's world is consulted. The payload, its `ID` and `CODEC` stay untouched, so the wire format of two UUIDs is unchanged. The client-side sender in `PacketSenders` still builds the record from `entityUuid` and `newOwnerUuid` exactly as it does now. The receiver registration in `FabricNetworkHandler` still calls `handle` with the context.

One thing still has to be checked elsewhere: whether accepting the transfer looks the pet up only in the accepting player's world. If it does, a cross-dimension transfer could be created here but fail on acceptance. That would be a separate follow-up in the acceptance handler and does not belong here.

A test should pin down four things. A pet in the sender's world is found with a single lookup. A pet in another loaded world is found and passes on to the ownership check. A pet in no loaded world produces the warning and no chat message. And a non-owner who targets a pet in another world still receives the not-owner message. It is also worth asserting that the sender's world is queried only once when the pet is elsewhere.

The helper is private and depends only on `entityUuid`, the server and the sender. It does not widen the record's public surface, and nothing that calls the record today needs to know it exists.

@@ -4,10 +4,12 @@
  * while the payload supplies only the pet's UUID and the intended recipient's UUID. Inside one
  * queued server task the handler runs five checks in order: the entity is found, the manager
  * allows the sender to transfer, the recipient is not the sender, the recipient is online, and no
- * transfer is pending for that pet. Only if all pass does it get a transfer id from
- * InvitationManager, send that id to the recipient through PacketSenders and confirm to the
- * sender. The pet name sent along falls back to a name reached through the entity's type when the
- * first lookup returns null.
+ * transfer is pending for that pet. The entity is looked up in the sender's own world first and
+ * then in every other loaded world of the server, so a pet left behind in another dimension can
+ * still be handed over as long as the chunk it stands in is loaded; a pet in an unloaded chunk is
+ * not found. Only if all checks pass does it get a transfer id from InvitationManager, send that
+ * id to the recipient through PacketSenders and confirm to the sender. The pet name sent along
+ * falls back to a name reached through the entity's type when the first lookup returns null.
  */
 package alnoria.sharedpets.fabric.network.packet.c2s;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -32,6 +35,9 @@
 
 /**
  * Client-to-Server packet for transferring pet ownership.
+ *
+ * <p>The pet does not have to be in the same world as the sender; any loaded world of the server
+ * is searched, starting with the sender's own.
  */
 public record C2STransferOwnershipPacket(UUID entityUuid, UUID newOwnerUuid) implements class_8710 {
 
@@ -71,12 +77,13 @@
         MinecraftServer server = player.method_51469().method_8503();
 
         // Every lookup and manager call below runs inside this task on the server executor, not in
-        // the calling code.
+        // the calling code. This includes walking the server's worlds to find the pet, which must
+        // not happen off the server thread.
         server.execute(() -> {
-            // Get the entity
-            class_1297 entity = player.method_51469().method_66347(entityUuid);
-            // An unknown UUID, or one the sender's world cannot resolve, is only logged as a
-            // warning; the sender gets no chat message.
+            // Get the entity, looking in the sender's world first and then in the other loaded worlds
+            class_1297 entity = findPetEntity(server, player);
+            // An unknown UUID, or one that no loaded world can resolve (for example a pet in an
+            // unloaded chunk), is only logged as a warning; the sender gets no chat message.
             if (entity == null) {
                 SharedPetsFabric.LOGGER.warn("Player {} tried to transfer ownership of non-existent entity {}", 
                         player.method_5477().getString(), entityUuid);
@@ -155,4 +162,39 @@
                     player.method_5477().getString(), transferId, targetPlayer.method_5477().getString(), entityUuid);
         });
     }
+
+    /**
+     * Looks up the pet by UUID in the loaded worlds of the server. The sender's own world is
+     * searched first, since that is where the pet usually is and the common case then needs only
+     * one lookup. Every other loaded world is searched afterwards, skipping the sender's world so
+     * it is not queried twice. Only entities that are currently loaded can be found; a pet in an
+     * unloaded chunk still resolves to null.
+     *
+     * <p>Must be called on the server thread, as it is from inside the task queued by
+     * {@link #handle(ServerPlayNetworking.Context)}.
+     *
+     * @param server the server whose worlds are searched
+     * @param player the player who sent the request; their world is searched first
+     * @return the entity with {@code entityUuid}, or null if no loaded world holds it
+     */
+    private class_1297 findPetEntity(MinecraftServer server, class_3222 player) {
+        class_3218 senderWorld = player.method_51469();
+        class_1297 entity = senderWorld.method_66347(entityUuid);
+        if (entity != null) {
+            return entity;
+        }
+
+        for (class_3218 world : server.method_3738()) {
+            if (world == senderWorld) {
+                continue;
+            }
+            entity = world.method_66347(entityUuid);
+            if (entity != null) {
+                SharedPetsFabric.LOGGER.debug("Resolved pet {} for {} outside the sender's world",
+                        entityUuid, player.method_5477().getString());
+                return entity;
+            }
+        }
+        return null;
+    }
 }
